Each row from the declaration search says which item it is as a text item order, plus an item total. Nothing on the object relates the two. A caller that wants to know whether an item is the last one of its declaration, or how many items follow it, has to parse the text and compare it with the total itself, each time. The item total also cannot be supplied when the object is built. The object should give each item's numeric position and its place within the declaration, and accept the total at construction. The JSON from toString must stay exactly as it is.

Today the class is a plain holder. It has six fields, a five-argument constructor that leaves `totalItem` at 0, getters, and chaining setters that return `this`. `itemOrder` is a `String` and `totalItem` is an `int`. The class offers no way to relate them. A consumer such as the service that calls `searchByMawbAndHawb` and gets back a `List<CheckDataFromSpnDto>` probably needs to know where each item stands in its declaration. It would have to do `Integer.parseInt` on the item order, handle blanks and junk, and compare against `totalItem` on its own. That logic belongs with the data it reads, so I want it on the DTO.

The constructor is the second gap. Its documentation says `totalItem` stays 0 until `setTotalItem` is called, because there is no parameter for it. Whatever builds these objects, probably a JPQL constructor expression in the repository, cannot hand the total over in one step. I plan to add a six-argument constructor that takes `totalItem` between `itemOrder` and `arrivalDate`. The existing five-argument constructor will delegate to it with 0. Existing construction paths then behave exactly as before, and the repository query can switch to the fuller form when it wants to.

For the numeric position I plan a getter, `getItemOrderNumber`, that returns an `Integer`. It returns null when `itemOrder` is null, blank after trimming, or not parseable, and otherwise returns `Integer.valueOf` of the trimmed text. Null fits better than a sentinel int here because "no usable order" is a real state for a text column, and callers can tell it apart from any number. Trimming matters because fixed-width text columns often arrive padded. `Integer.valueOf` already accepts leading zeros, so " 002 " becomes 2.

On top of that I plan four checks. `isTotalItemKnown` is true when `totalItem > 0`. That makes the class's existing convention explicit: 0 is what the five-argument constructor leaves behind, so it means "unknown". `isItemOrderInRange` is true only when the total is known and the order is a number from 1 up to `totalItem` inclusive. `isLastItem` is true when the order is in range and equals `totalItem`. `getRemainingItems` returns `totalItem` minus the order, or -1 when the order is not in range. Each later check goes through `isItemOrderInRange`, so none of them reports a position for a zero or negative order or for an order beyond the total.

The main risk is `toString`. It serializes `this` with a fresh `ObjectMapper`, and Jackson discovers properties through public `get`/`is` methods. Without care, the new getters would add `itemOrderNumber`, `totalItemKnown`, `itemOrderInRange`, `lastItem` and `remainingItems` to the JSON. That would change a string that logs, or anything else reading it, may rely on. I could give the methods names without bean prefixes to dodge discovery. But `isLastItem` reads naturally, and a plain prefix-free name hides the intent from the next reader. So I plan to mark each derived method with `@JsonIgnore`. `com.fasterxml.jackson.annotation` ships alongside jackson-databind, which the file already uses, so that adds only an import. The serialized keys then remain exactly the six field properties.

Several comments become false and need mending. The class header says the constructor sets five values; it now has to mention both constructors and the derived position values. The `totalItem` field comment has to say that 0 comes from the five-argument constructor and means unknown. The comment inside `toString` says Jackson reads all six getters. More getters now exist, so it should say Jackson reads the six field getters while the derived ones are ignored. The setter block comment still holds, since setters remain unchecked. I will add one sentence there: the derived values are recomputed from the current fields on every call, so they follow any setter and nothing is cached.

An example with the present code: `new CheckDataFromSpnDto("D1", "3", date, "V", "M").setTotalItem(3)` gives `getItemOrder()` of "3" and `getTotalItem()` of 3, and nothing more. The caller works out "last item" itself. After the change, the same object gives `getItemOrderNumber()` = 3, `isItemOrderInRange()` = true, `isLastItem()` = true and `getRemainingItems()` = 0. With the six-argument constructor, `new CheckDataFromSpnDto("D1", " 002 ", 5, date, "V", "M")` gives order 2, in range, not last, and 3 remaining.

Edge cases under the new lines are as follows. `itemOrder` of "A1" gives a null number, false for both range and last, and -1 remaining. A five-argument object never given a total has `totalItem` 0, so `isTotalItemKnown` is false and every positional check is false or -1, whatever the order says. An order of "0" or "-1" parses but falls below 1, so it is out of range. An order of "6" with a total of 5 is also out of range rather than reported as a negative remaining count. A value too large for `int` throws `NumberFormatException`, which is caught, so it is treated like junk.

`toString` keeps its behaviour for all of these. For the first example it still writes `declarationNo`, `itemOrder`, `totalItem`, `arrivalDate`, `vesselName` and `masterCar`, with the date as epoch milliseconds as before. It does not write the derived keys. A serialization failure is still swallowed and still yields an empty string.

`isLastItem` compares the `Integer` from `getItemOrderNumber` with the `int` field using `==`. Java unboxes the `Integer` for that, so the comparison is numeric, not by reference. It is only reached after `isItemOrderInRange` has confirmed the value is non-null, so unboxing cannot throw. `getRemainingItems` unboxes under the same guard.

Nothing existing is renamed or removed. The five-argument constructor signature, the getters and the chaining setters all stay. The repository's `searchByMawbAndHawb` and the service that iterates its result still compile and receive the same objects. A resolver picking a constructor by argument count still finds the five-argument one, and the six-argument one only adds an option.

Tests should pin down several things. Parsing should be checked with padded, zero-prefixed, blank, null and non-numeric orders. The range bounds should be checked exactly at 1 and at `totalItem`, and just outside them at 0 and `totalItem + 1`. `isLastItem` and `getRemainingItems` should be checked both with the total unknown and with it known. The five-argument constructor should still leave `totalItem` at 0. Most important, `toString` should produce the same six keys and nothing else, both before and after the derived methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one declaration item's shipment details (declaration number, item order, item total,
- * arrival date, vessel name and master car value). The constructor sets five of them, and setters
- * that return this can change any value afterwards. toString turns the current state into compact
- * JSON with Jackson, reading it through the public getters.
+ * arrival date, vessel name and master car value). One constructor sets five of them and leaves the
+ * item total at 0, the other sets all six, and setters that return this can change any value
+ * afterwards. The item order can also be read as a number and compared with the item total, so
+ * callers can tell where the item stands within its declaration. toString turns the current state
+ * into compact JSON with Jackson, reading it through the public getters; the derived position values
+ * are left out of it.
  */
 package th.co.fentalin.expressinspection.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -21,7 +25,8 @@
     private String itemOrder;
 
     /**
-     * totalItem is not a constructor parameter, so it stays 0 until setTotalItem is called.
+     * totalItem is 0 when the five-argument constructor is used and setTotalItem has not been called;
+     * 0 means the item total is unknown.
      */
     @Column(name = "totalItem")
     private int totalItem;
@@ -36,8 +41,13 @@
     private String masterCar;
 
     public CheckDataFromSpnDto(String declarationNo, String itemOrder,Date arrivalDate, String vesselName, String masterCar) {
+        this(declarationNo, itemOrder, 0, arrivalDate, vesselName, masterCar);
+    }
+
+    public CheckDataFromSpnDto(String declarationNo, String itemOrder, int totalItem, Date arrivalDate, String vesselName, String masterCar) {
         this.declarationNo = declarationNo;
         this.itemOrder = itemOrder;
+        this.totalItem = totalItem;
         this.arrivalDate = arrivalDate;
         this.vesselName = vesselName;
         this.masterCar = masterCar;
@@ -45,7 +55,8 @@
 
     @Override
     public String toString() {
-        // Jackson reads all six getters, so totalItem is written even when it was never set. By
+        // Jackson reads the six field getters, so totalItem is written even when it was never set;
+        // the derived position getters are marked JsonIgnore and are never written. By
         // Jackson's default, arrivalDate is written as a number of epoch milliseconds. If
         // serialization throws JsonProcessingException, the exception is dropped and an empty
         // string is returned instead.
@@ -66,8 +77,62 @@
         return itemOrder;
     }
 
+    /**
+     * Reads itemOrder as a whole number after trimming surrounding spaces. Returns null when
+     * itemOrder is null, blank or not a number.
+     */
+    @JsonIgnore
+    public Integer getItemOrderNumber() {
+        if (itemOrder == null) {
+            return null;
+        }
+        String trimmed = itemOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTotalItem() {
         return totalItem;
+    }
+
+    @JsonIgnore
+    public boolean isTotalItemKnown() {
+        return totalItem > 0;
+    }
+
+    /**
+     * True when the item order is a number from 1 up to totalItem. False while totalItem is unknown.
+     */
+    @JsonIgnore
+    public boolean isItemOrderInRange() {
+        Integer order = getItemOrderNumber();
+        return isTotalItemKnown() && order != null && order >= 1 && order <= totalItem;
+    }
+
+    /**
+     * True when this is the last item of its declaration, meaning the item order equals totalItem.
+     */
+    @JsonIgnore
+    public boolean isLastItem() {
+        return isItemOrderInRange() && getItemOrderNumber() == totalItem;
+    }
+
+    /**
+     * Number of items that follow this one in the declaration, or -1 when the item order is not in
+     * range.
+     */
+    @JsonIgnore
+    public int getRemainingItems() {
+        if (!isItemOrderInRange()) {
+            return -1;
+        }
+        return totalItem - getItemOrderNumber();
     }
 
     public Date getArrivalDate() {
@@ -84,7 +149,8 @@
 
     /**
      * Every setter stores its argument unchecked and returns this, so calls chain, e.g. new
-     * CheckDataFromSpnDto(...).setTotalItem(3).setVesselName(v).
+     * CheckDataFromSpnDto(...).setTotalItem(3).setVesselName(v). The derived position values are
+     * computed from the current fields on each call, so they follow any setter.
      */
     public CheckDataFromSpnDto setDeclarationNo(final String declarationNo) {
         this.declarationNo = declarationNo;
